Logging out leaves much of the previous account on the device. Only the token, mobile, avatar, uid and nickname are removed. Gender, the Weixin openid and access token, and the extra profile fields (real name, ID card, school, QQ, WeChat) all stay. The next account to sign in then sees the old school and name, is shown as Weixin-bound, and skips the registration prompt. The same happens when a different account logs in without a logout first.

Everything that belongs to one account should end with that account's session. The last account name and area code may stay for the login screen.

Login state here depends only on whether a uid is stored. clearUserData removes five keys from the settings store: token, mobile, avatar, uid and nickname. It then clears the private "UserConfig" store. The key comments say plainly that gender, account, area and the Weixin keys stay after logout, and that clearUserData removes none of the extra profile keys. So user_name, user_id_card, user_school, user_qq and user_wx outlive the session that wrote them.

The rest of the program shows why this matters. The registration screen asks for details only when name, ID card, QQ and WeChat are all empty. The match info screen shows getUserSchool. The user info screen shows "已绑定" whenever getLoginWeixinOpenid is non-empty. Take account A, uid "42", with school "X" and openid "o1". After logout, getUserSchool still returns "X" and the openid is still "o1". Account B then signs in, sees A's school and is shown as Weixin-bound.

The second path is saveUserData. Today it writes nickname, avatar, uid, mobile, gender and token, in that order, and nothing else. If A's uid "42" is still stored and a response arrives for uid "57", those six fields are overwritten. A's name, ID card, school, QQ, WeChat, Weixin keys and the whole private store stay under B's session. A logout is not guaranteed between two logins, for example after an expired session, so fixing clearUserData alone is not enough.

I split the settings keys into two fixed groups, declared after all the key constants so the array initialisers make no forward reference. The session group holds token, mobile, avatar, uid and nickname, in the same order clearUserData removes them now. The profile group holds gender, the two Weixin keys and the five extra profile keys. A small private helper removes a group from the settings store, calling AppPreferences.getSettings().remove(key) in a loop exactly as the current code does. That avoids assuming anything about the type getSettings returns.

clearUserData removes the session group, then the profile group, then clears the private "UserConfig" store as before. Removing KEY_UID still ends the session, so isLogin turns false and getUserCookie returns "" afterwards, as the comment above it says.

Some keys deliberately stay. KEY_ACCOUNT is read by the login screen to prefill the last account, and clearing it would break that. KEY_AREA is probably the dialling area chosen for that account field, so it stays with it. KEY_SHOW_GUIDE_BY_VERSION records which guide the device has shown, not anything about a person. Its comment already says it survives logout, and that stays true.

For saveUserData I read the stored uid before writing anything and take the incoming uid once with optString, as today. Three cases follow.

If the stored uid is empty, nobody is logged in. Any profile keys still present belong to a session that has already ended, for example one closed by a logout that did not remove them. So I remove only the profile group. The session keys will be overwritten immediately anyway. I do not clear the private store in this case, because clearUserData already empties it at logout. Anything written there while anonymous is probably meant to carry into the login.

If a uid is stored and differs from the incoming one, I call clearUserData before writing. Then nothing of the old account, including the private store, survives under the new one.

If the incoming uid equals the stored one, nothing is cleared. A profile refresh for the same person keeps the name, school and Weixin binding it already has.

The "differs" check also covers a response without "uid". optString gives "", which is not equal to a stored "42". The old account's data is then cleared, and "" is stored, which leaves the user logged out just as the present code does. That is the same state a logout leaves, so clearing the leftovers matches. In the present code the same response would store "" and keep A's profile, but not A's token even if the response had none, because optString would store "" over it. Either way the result was an anonymous state carrying a stranger's profile.

Two examples under the new lines. A ("42", school "X", openid "o1") logs out: getUserSchool and getLoginWeixinOpenid no longer return A's values, while getUserAccount still does. B then logs in with uid "57": saveUserData sees an empty stored uid, removes the profile group, and writes B's six fields. If instead A never logged out, saveUserData sees "42" against "57", runs clearUserData, and then writes B's fields. If A's own login response arrives again with "42", nothing is cleared.

A few details need care. getString for a missing key may return null or "", so the stored uid is tested with TextUtils.isEmpty before equals is called on it. Callers compare with TextUtils.isEmpty too. Gender is still written with optInt, so a missing "gender" still stores 0. The int-versus-getString mismatch noted on setUserGender is untouched, and removing the key does not change its stored format. The write order inside saveUserData, the uid before the mobile and token, is unchanged.

Several comments have to be corrected because they would become false. The class header should say that logout ends the account's data and not only the uid, and that saveUserData drops a previous account's data. The key comment must now list what is removed and what stays. The extra-profile comment saying clearUserData removes none of them must go. The saveUserData and getUserPref comments must mention the clearing on an account switch. The clearUserData comment must describe the groups.

A test should pin down the following. After clearUserData, the name, ID card, school, QQ, WeChat, gender and Weixin keys read as empty, while the account, area and guide version keep their values. saveUserData with a different uid over a stored one empties the extras and the private store. saveUserData with the same uid keeps them. The existing check that getUserPref().getString("draft") is empty should keep passing.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile and login data as static getters and setters over the shared
  * settings store reached through AppPreferences, plus a separate private "UserConfig" store. Login
  * state comes only from whether a uid is stored, so saveUserData sets the session and
- * clearUserData ends it by removing the uid. getUserCookie reads the session cookie from the
+ * clearUserData ends it by removing the uid together with everything stored for that account;
+ * saveUserData also drops the previous account's data when a different uid arrives, so nothing
+ * of one account is shown to the next. getUserCookie reads the session cookie from the
  * OkHttp client's cookie jar, and only while a uid is stored. The class has no instance state; its
  * constructor is private, so it is used only through its static methods.
  */
@@ -26,8 +28,10 @@
 
 public class UserDataManager extends BaseDataManager {
     /**
-     * Keys in the shared settings store. clearUserData removes only the token, mobile, avatar, uid
-     * and nickname keys, so gender, account, area and the Weixin keys stay after logout.
+     * Keys in the shared settings store. clearUserData removes every key that belongs to one
+     * account: the session keys (token, mobile, avatar, uid, nickname) and the profile keys
+     * (gender, the Weixin keys and the extra profile keys below). Only the account and area keys
+     * stay after logout, so the login screen can still offer the last account and its area.
      */
     private static final String KEY_ACCOUNT = "user_account";
     private static final String KEY_AREA = "user_area";
@@ -48,13 +52,42 @@
 
 
     /**
-     * Extra profile keys; clearUserData removes none of them.
+     * Extra profile keys; they describe one account, so clearUserData and an account switch in
+     * saveUserData remove all of them.
      */
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_USER_ID_CARD = "user_id_card";
     private static final String KEY_USER_SCHOOL = "user_school";
     private static final String KEY_USER_QQ = "user_qq";
     private static final String KEY_USER_WX = "user_wx";
+
+    /**
+     * Keys that make up the login session, in the order clearUserData removes them. Removing
+     * KEY_UID among them is what ends the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_MOBILE,
+            KEY_AVATAR,
+            KEY_UID,
+            KEY_NICKNAME
+    };
+
+    /**
+     * Keys that describe the signed-in account but are not needed for the session itself. They
+     * must not outlive the account, or the next one to sign in would see them as its own.
+     * KEY_ACCOUNT, KEY_AREA and KEY_SHOW_GUIDE_BY_VERSION are left out on purpose.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_GENDER,
+            KEY_LOGIN_WEIXIN_OPENID,
+            KEY_LOGIN_WEIXIN_ACCESSTOKEN,
+            KEY_USER_NAME,
+            KEY_USER_ID_CARD,
+            KEY_USER_SCHOOL,
+            KEY_USER_QQ,
+            KEY_USER_WX
+    };
 
     private UserDataManager() {
     }
@@ -255,11 +288,26 @@
      * Fields are written in this order, and the uid is set before the mobile and token. optString
      * gives "" for a missing key, so a response without "uid" stores "" and isLogin then reports
      * logged out. A missing "gender" stores 0 through optInt.
+     * <p>
+     * Before writing, data of any other account is dropped. With no uid stored, leftover profile
+     * keys are removed. With a different uid stored (a missing "uid" counts as different), all of
+     * the previous account's data is cleared as clearUserData does, including the private
+     * "UserConfig" store. Saving the same uid again keeps the profile keys.
      */
     public static void saveUserData(JSONObject obj) {
+        String previousUid = getUserUid();
+        String newUid = obj.optString("uid");
+        if (TextUtils.isEmpty(previousUid)) {
+            // Nobody is logged in, so any profile keys still stored belong to a session that has
+            // already ended.
+            removeSettingsKeys(PROFILE_KEYS);
+        } else if (!previousUid.equals(newUid)) {
+            // Another account, or none, replaces the stored one: nothing of it may carry over.
+            clearUserData();
+        }
         setUserNickName(obj.optString("nickname"));
         setUserAvatar(obj.optString("avatar"));
-        setUserUid(obj.optString("uid"));
+        setUserUid(newUid);
         setBindMobile(obj.optString("mobile"));
         setUserGender(obj.optInt("gender"));
         setUserToken(obj.optString("token"));
@@ -267,23 +315,32 @@
 
     /**
      * A separate private store named "UserConfig", kept apart from the settings keys above;
-     * clearUserData wipes all of it.
+     * clearUserData wipes all of it, and so does saveUserData when a different account replaces
+     * the stored one.
      */
     public static PreferenceOperator getUserPref() {
         return AppPreferences.getPrivate("UserConfig");
     }
 
     /**
-     * Removing KEY_UID is what makes isLogin false and getUserCookie return "" afterward.
+     * Removes the session keys and the profile keys of the current account. Removing KEY_UID is
+     * what makes isLogin false and getUserCookie return "" afterward. KEY_ACCOUNT, KEY_AREA and
+     * KEY_SHOW_GUIDE_BY_VERSION stay.
      */
     public static void clearUserData() {
-        AppPreferences.getSettings().remove(KEY_TOKEN);
-        AppPreferences.getSettings().remove(KEY_MOBILE);
-        AppPreferences.getSettings().remove(KEY_AVATAR);
-        AppPreferences.getSettings().remove(KEY_UID);
-        AppPreferences.getSettings().remove(KEY_NICKNAME);
-        // The private store is cleared completely, unlike the settings store, where only the five
-        // keys above are removed.
+        removeSettingsKeys(SESSION_KEYS);
+        removeSettingsKeys(PROFILE_KEYS);
+        // The private store is cleared completely, unlike the settings store, where the account,
+        // area and guide version keys are kept.
         AppPreferences.getPrivate("UserConfig").clear();
     }
+
+    /**
+     * Removes each of the given keys from the shared settings store, in array order.
+     */
+    private static void removeSettingsKeys(String[] keys) {
+        for (String key : keys) {
+            AppPreferences.getSettings().remove(key);
+        }
+    }
 }
